Choosing a folder in the image folder list refreshes every row and reloads every cover image, although only two rows change colour. On long folder lists the covers flicker and the loading is wasted. The row a click reports is also fixed when the row is bound, so it can be wrong if the list has shifted since then. The highlight can only move through a click, so the popup cannot show a folder chosen earlier when it reopens. Selecting should refresh only the affected rows' highlight and always report the current row. The selection should also be readable and settable from code without firing the click listener.

Today each call to onBindViewHolder does four things. It starts a Glide load for the folder cover, sets the name, and picks red or gray for the text depending on whether mCurrentPosition equals the bound position. It also installs a fresh click listener that closes over the `position` argument. When a listener is set, a click calls onItemClick(holder, position), stores that position in mCurrentPosition and then calls notifyDataSetChanged.

notifyDataSetChanged is far too broad for what happens. Only two rows change: the one losing the highlight and the one gaining it. Every visible row still goes through onBindViewHolder again, and that means another Glide request per row. It also throws away RecyclerView's change animations. The header comment even says the click "rebinds all rows", so this was a known shortcut, not an accident.

Capturing `position` inside the lambda is the second weakness. The adapter keeps a reference to the list it was given, and the popup probably passes its own mImageFolders. If that list changes and rows are inserted or moved without a full rebind, a holder keeps reporting the index it had at its last bind. The position should be read from the holder when the click happens.

Third, nothing outside the adapter can move the highlight. mCurrentPosition starts at 0, which its comment ties to the all-images folder after sorting. A popup that remembers the last chosen folder cannot restore that highlight. Its only way would be to fake a click, and that would fire the listener again.

My plan rests on RecyclerView's payload binding. A private marker object, PAYLOAD_SELECTION, is sent with notifyItemChanged for just the old and the new selected rows. The three-argument onBindViewHolder override checks for it. If it is present, the override only re-applies the text colour through a small bindSelection helper. Otherwise it defers to super, which ends in the normal full bind. The colour logic moves unchanged into bindSelection, together with its comment about recycled holders keeping their last colour. The full bind calls the same helper, so both paths stay in agreement. I prefer this to plain notifyItemChanged without a payload, because that would still rebind the whole row and reload the cover. It also beats caching the cover URL per holder to skip reloads, which would be more state for no gain.

The click listener moves into onCreateViewHolder, so it is set once per holder instead of once per bind. At click time it reads holder.getAdapterPosition() and does nothing on RecyclerView.NO_POSITION, which happens during layout changes or after removal. I keep the existing rules: the selection only moves when a listener is set, the listener runs before the highlight changes, and it still gets the holder and the position. The existing caller, which sets a listener with a lambda taking a view and a position, keeps compiling and receives the same values. The comment stating those rules moves with the listener.

Moving the highlight goes through a private moveSelection used by both the click and a new public setSelectedPosition. It returns early when the position is already selected. It notifies the old row only if that index is still inside the list. This matters because mCurrentPosition defaults to 0 even for an empty list, or could point past the end if the shared list shrank. setSelectedPosition ignores positions below 0 or at or beyond mData.size() and never calls the listener. getSelectedPosition returns mCurrentPosition so the popup can store it. The header comment and the field comment need updating, since "rebinds all rows" becomes false and the selection can now also be set from code.

Here is an example with three folders and row 0 selected, where the user clicks row 2. Today the listener gets (holder, 2) and mCurrentPosition becomes 2. notifyDataSetChanged then rebinds rows 0, 1 and 2 and starts three Glide loads. Afterwards the listener gets the same (holder, 2) and mCurrentPosition becomes 2. Only rows 0 and 2 are notified with the payload, both only recolour, and no Glide load starts. Row 0 turns gray, row 2 turns red and row 1 is left alone. Clicking row 2 a second time still calls the listener, as before, but refreshes nothing, where today it would rebind all three rows.

For setSelectedPosition on that same three-item list, an argument of 5 or -1 changes nothing and triggers no notification. An argument of 1 recolours rows 2 and 1 and leaves the listener silent. On an empty list, every call is ignored, because no position satisfies 0 <= position < 0.

A test should pin down several things. A click calls the listener exactly once, with the holder's current adapter position. Afterwards only the two affected rows get the selection payload, and the payload path does not touch the ImageView. Clicking the selected row calls the listener without notifying anything. setSelectedPosition honours its bounds and never reaches the listener. When no listener is set, a click leaves getSelectedPosition unchanged, which matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders with a Glide cover and a name, and highlights the selected folder in red and
- * the rest in gray. A click reports the folder to the listener, then moves the highlight and
- * rebinds all rows.
+ * the rest in gray. A click reports the folder to the listener, then moves the highlight; only the
+ * previously and newly selected rows are refreshed, and only their text color changes. The
+ * selection can also be read and set from outside without notifying the listener.
  */
 package com.norrovio.lib_gallery.adapter;
 
@@ -35,9 +36,13 @@
     private final LayoutInflater mInflater;
     /**
      * Starts at 0, so the first row is highlighted at first; after ImageHandler's sort that is the
-     * all-images folder.
+     * all-images folder. It moves on a click or through setSelectedPosition.
      */
     private int mCurrentPosition;
+    /**
+     * Payload for rebinding only the highlight of a row, so the Glide cover is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageFolderAdapter(Context context, List<ImageFolder> data) {
         mInflater = LayoutInflater.from(context);
@@ -46,11 +51,50 @@
         this.mContext = context;
     }
 
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = mCurrentPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ImageFolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.gallery_item_image_folder, parent, false);
-        return new ImageFolderViewHolder(itemView);
+        ImageFolderViewHolder holder = new ImageFolderViewHolder(itemView);
+        // The position is read at click time, so a row that moved since its last bind reports
+        // where it is now. The selection only moves when a listener is set, and the listener runs
+        // before the highlight changes.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder, position);
+            moveSelection(position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,22 +105,26 @@
 
         holder.textView.setText(mData.get(position).getFolderName());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageFolderViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ImageFolderViewHolder holder, int position) {
         // Both branches set a color because recycled holders keep the color of their last bind.
         if (mCurrentPosition == position) {
             holder.textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
         }else {
             holder.textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
         }
-
-        // The selection only moves when a listener is set, and the listener runs before the
-        // highlight changes.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder, position);
-                mCurrentPosition = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
